The date picker always opens as if nothing had been chosen yet. A screen that already holds a date from an earlier pick cannot tell the picker about it. The user then has to search the list again to find out which date is active. Callers should be able to pass back the value they last received under the `INTENT_DATE` extra, whether that is a clinic date or the empty "all dates" value. The matching row should then be marked as the current choice and scrolled into view. If nothing is passed, the list must look and behave exactly as it does now.

Today the activity reads two extras, `HOSPITAL_CODE` and `DEPARTMENT_ID`, and then requests the schedule. When the answer arrives, the callback calls `fillDateList`. That method builds a row list that starts with 全部时间 and adds one row per `ClinicDate`, each with a single `TEXT` value shown in `tv_date`. A tap sends back `INTENT_DATE` with result code 111. Row 0 sends an empty string and any other row sends `clinicDates.get(position - 1).getClinicDate()`. Nothing flows the other way: the activity has no idea what the caller currently holds, so every visit starts from a neutral list.

The most natural input is the very value the activity already returns. A caller that stored the `INTENT_DATE` result can hand it straight back under the same extra name. That needs no new convention: an empty string already means "all dates", and any other string is a raw clinic date. I prefer this over inventing a second extra name, because the symmetry makes a round trip trivial. I also prefer it over a row position, which would go stale as soon as the schedule changes between visits.

I keep the value in a new `selectedDate` field, read in `readIntent` next to the two ids, before the first request goes out. The field has to outlive a single fill. `fillDateList` runs again after every pull-to-refresh or `onReady` reload, and the mark should survive those rebuilds. The javadoc on `readIntent` only talks about the two ids, so it needs widening.

Marking happens while the rows are built. A local `selectedPosition` starts at -1. If `selectedDate` is non-null and empty, the 全部时间 row gets a `SELECTED_MARK` suffix and position 0. Inside the loop, a date row is marked when `selectedDate.equals(date.getClinicDate())`. Its position is taken as `map.size()` just before the row is added. Because row 0 is already in the list, this equals the list position, which keeps the existing `position - 1` mapping in `onItemClick` intact. Only the first match is marked, guarded by `selectedPosition < 0`, so a schedule that repeats a date does not show two current rows. After `setAdapter`, a non-negative position is passed to `dateListView.setSelection` so the row is brought into view.

Now the edge cases. A null extra, which is what every caller sends today, leaves `selectedPosition` at -1. Every `TEXT` is then built exactly as before and no scrolling happens, so the untouched path is identical. A non-empty date that is not in the current schedule also marks nothing and scrolls nowhere; that is right for a date that has since left the schedule. When `clinicDates` is null it is still replaced by an empty list, so only the all-dates row can carry the mark. The suffix changes only the displayed text. The tap handler still reads `getClinicDate()` from the list and never the label, so returned values and the 111 result code stay as they are.

An example: `clinicDates` holds "2016-05-09" and "2016-05-10", and the caller passes `INTENT_DATE` = "2016-05-10". Today the rows are 全部时间 and the two converted month-day rows, 05月09日 and 05月10日, each followed by its second derived value, and the list opens at the top. With the change, row 2 gets the suffix and the list is positioned on it. With `INTENT_DATE` = "", row 0 reads 全部时间 plus the suffix and the date rows are unchanged.

The comments in `fillDateList` need mending. Its javadoc should mention the mark, and the loop comment stating that `TEXT` is the month-day string, a space and the second value is no longer the whole story. The rest of the method keeps its shape: the adapter is still rebuilt from scratch with the same layout and the same `TEXT` to `tv_date` binding.

A Robolectric test in the style of the existing booking test should build the activity with an intent carrying `INTENT_DATE`. It then feeds `clinicDates` and calls `fillDateList`. It should check that exactly the matching row's `TEXT` ends with the suffix and that the list selection equals that position. A second case should cover an empty extra marking row 0, and a third should confirm that a missing extra leaves every row's text plain. Tapping the marked row should still return the raw date with result code 111.

@@ -52,6 +52,15 @@
 
     private String departmentId;
 
+    /** Appended to the row that matches the caller's current choice. */
+    private static final String SELECTED_MARK = "（已选）";
+
+    /**
+     * The caller's current choice as passed in INTENT_DATE: null when none was passed, an empty
+     * string for the all-dates row, otherwise a raw clinic date.
+     */
+    private String selectedDate;
+
     /**
      * Backing data for list rows 1..n; row 0 is the all-dates entry, so row i maps to
      * clinicDates.get(i - 1).
@@ -68,12 +77,13 @@
 
     /**
      * Stores both ids before loadClinicDates reads them, so it has to run before the first
-     * request.
+     * request. Also keeps the caller's current choice, if any, for marking in fillDateList.
      */
     private void readIntent() {
         Intent intent = getIntent();
         hospitalCode = intent.getStringExtra("HOSPITAL_CODE");
         departmentId = intent.getStringExtra("DEPARTMENT_ID");
+        selectedDate = intent.getStringExtra("INTENT_DATE");
         loadClinicDates();
     }
 
@@ -133,7 +143,8 @@
 
     /**
      * Rebuilds the adapter from scratch on each call. A null clinicDates is replaced by an empty
-     * list, so the list then holds only the all-dates row.
+     * list, so the list then holds only the all-dates row. The first row matching selectedDate
+     * gets SELECTED_MARK and is scrolled into view.
      */
     final void fillDateList() {
         hideNoData();
@@ -142,11 +153,18 @@
         // Capacity is the date count plus one for the all-dates row.
         List<Map<String, String>> map = new ArrayList<Map<String, String>>(
                 clinicDates.size() + 1);
+        // -1 means no row matches the caller's current choice.
+        int selectedPosition = -1;
         Map<String, String> mapAll = new HashMap<String, String>();
-        mapAll.put("TEXT", "全部时间");
+        String allText = "全部时间";
+        if (selectedDate != null && selectedDate.length() == 0) {
+            allText += SELECTED_MARK;
+            selectedPosition = 0;
+        }
+        mapAll.put("TEXT", allText);
         map.add(mapAll);
         // Each row's TEXT is the converted month-day string, a space, and a second value derived
-        // from the same clinic date, shown in tv_date.
+        // from the same clinic date, shown in tv_date; the matching row also gets SELECTED_MARK.
         for (ClinicDate date : clinicDates) {
             String weekString = date.getClinicDate();
             weekString = com.ab.c.c.d(weekString, "yyyy-MM-dd");
@@ -154,7 +172,14 @@
             Date t = com.ab.c.c.a(time, "yyyy-MM-dd");
             time = com.ab.c.c.a(t, "MM月dd日");
             Map<String, String> mapa = new HashMap<String, String>();
-            mapa.put("TEXT", time + " " + weekString);
+            String text = time + " " + weekString;
+            if (selectedPosition < 0 && selectedDate != null
+                    && selectedDate.equals(date.getClinicDate())) {
+                text += SELECTED_MARK;
+                // The row is added next, so its position is the current size.
+                selectedPosition = map.size();
+            }
+            mapa.put("TEXT", text);
             map.add(mapa);
         }
         dateAdapter = new SimpleAdapter(this, map, R.layout.view_item_date_selecter,
@@ -164,6 +189,10 @@
                     R.id.tv_date
                 });
         dateListView.setAdapter(dateAdapter);
+        // Bring the caller's current choice into view.
+        if (selectedPosition >= 0) {
+            dateListView.setSelection(selectedPosition);
+        }
     }
 
     @OnClick(R.id.back_bt)
